A host that embeds the sign-in fragment in its own screen cannot tell when the flow asks to exit, because it only sees an ordinary back press. Let the host learn of the exit and which launch origin it belongs to. Back behaviour must stay as it is.

Today the exitApp callback does one thing: it calls onBackPressed() on the activity's back dispatcher. For a host activity that exists only for sign-in, that is probably enough. A host that places the fragment beside its own content gets a back press that looks the same as the system back key, so it cannot run its own code for the end of sign-in. It also cannot tell which launch is ending, although origin is already one of the launch options.

I want to send a fragment result through parentFragmentManager, under a public request key, and then do the same back press as before. A callback property on the fragment would be lost when the system recreates the fragment, and an interface on the host activity would force every host to change. A result is optional: the activity that adds this fragment with intent.extras needs no change, and if nobody listens, the fragment manager just keeps the latest result. Replacing the back press with the result would break hosts that rely on the dispatcher, so both have to happen.

The order matters. The back press may pop the fragment at once, and parentFragmentManager throws an IllegalStateException on a detached fragment, so the result has to go first. The result means that the flow asked to exit, not that the fragment is gone, because a back callback in the host may still consume the press. It also says nothing about whether sign-in succeeded. A system back press that never reaches exitApp sends no result.

With origin 2 and initial_screen "SignIn" in the arguments, calling exitApp today gives only the back press. With the change, a listener on "sign_in_exit" receives a Bundle whose "origin" is 2, and the back press follows. If a launch has no origin argument, the result should carry the value in bundle.origin, which is probably the default; reading the raw arguments in the callback would lose that fallback. A test should register a listener and a back callback, trigger exitApp, and check the origin value, that the back callback runs once, and that nothing fails when the back press removes the fragment.

@@ -25,8 +25,19 @@
 /**
  * Hosts the sign-in flow (FenderConnectNavGraph). Its arguments are the launch options:
  * background_color, theme, image_dimensions, header_logo_image_name, initial_screen, origin.
+ *
+ * When the flow asks to exit, the parent fragment manager gets a result under [EXIT_REQUEST_KEY]
+ * that holds the origin of this launch. The back press follows it.
  */
 class FenderConnectFragment : Fragment() {
+
+    companion object {
+        /** Request key of the fragment result sent when the sign-in flow asks to exit. */
+        const val EXIT_REQUEST_KEY = "sign_in_exit"
+
+        /** Int in that result: the origin option this launch used. */
+        const val EXIT_RESULT_ORIGIN = "origin"
+    }
 
     @Inject
     lateinit var mainActions: MainActions
@@ -62,7 +73,14 @@
                 // exitApp goes through the activity's back dispatcher, so any back handling the
                 // host activity registered runs as for the system back key.
                 FenderConnectNavGraph(
-                    exitApp = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    exitApp = {
+                        // Sent before the back press, which may detach this fragment at once.
+                        parentFragmentManager.setFragmentResult(
+                            EXIT_REQUEST_KEY,
+                            Bundle().apply { putInt(EXIT_RESULT_ORIGIN, bundle.origin) }
+                        )
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    },
                     thirdPartyError = viewModel.thirdPartyError
                 )
             }
